The transaction details dialog shows an order id such as PCDB57 or PCCR57, but there is no way to copy it. Users have to retype it by hand when quoting a transaction. Tapping the order id should copy it to the clipboard and confirm this with a short message.

For code 5, onClick builds a details dialog from a TransactionPojo. In the type "0" and type "1" branches, orderIdValue gets the transaction id behind a fixed prefix, "PCDB" for debits and "PCCR" for credits. When the id is the literal text "null", the row is hidden. The value is plain text with no listener, so the dialog shows the reference a user would most likely need to quote but offers no way to take it out.

I want to attach a click listener to orderIdValue. It copies the text the view already shows, so the prefix logic stays in one place and nothing is rebuilt from id and type a second time. Copying the displayed text, and not the raw id, means the clipboard holds exactly what the user sees. I use an anonymous View.OnClickListener. The clipboard work is small and the dialog is local to this case, so a separate listener class like DialogDismissListener would add a type for little gain. appCompatActivity and orderIdValue are each assigned only once, so the inner class can capture them as they are.

The listener is attached only when the order id was actually set. That means id is not "null" and type is "0" or "1". For any other type, orderIdValue keeps whatever text the layout gives it, and copying that would be misleading. getSystemService can in principle return null, so the copy is skipped in that case and the toast is not shown. The dialog stays non-cancelable. The new listener does nothing to the dialog itself, and the okay and cancel buttons keep their current handling. The change needs three imports: ClipData, ClipboardManager and Context.

Example: type "0" with id "57" shows PCDB57 today, and tapping it does nothing. With the change, tapping it puts "PCDB57" on the clipboard and shows "Order ID copied". Type "1" with the same id copies "PCCR57". A row whose id is "null", or a transaction with type "2", gets no listener and behaves as it does now. A test should check the copied text for both prefixes, and check that no listener is attached in the hidden and unknown-type cases.

@@ -15,6 +15,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -406,6 +409,20 @@
                     statusValue.setTextColor(appCompatActivity.getResources().getColor(ColorResourceIds.colorError));
                     statusValue.setText(appCompatActivity.getResources().getString(StringIds.rejected));
                 }
+                // Tapping the shown order id copies it, prefix included, so it can be quoted when
+                // asking about the transaction; rows without an order id get no listener.
+                if (!id.equals("null") && (type.equals("0") || type.equals("1"))) {
+                    orderIdValue.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) appCompatActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderIdValue.getText()));
+                                Toast.makeText(appCompatActivity, "Order ID copied", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 Button okayButton = (Button) dialog.findViewById(ViewIds.okay);
                 ((Button) dialog.findViewById(ViewIds.cancel)).setOnClickListener(new DialogDismissListener(dialog, 2));
                 okayButton.setOnClickListener(new DialogDismissListener(dialog, 3));
